The import window for a foreign configuration shows only a bare tree above its buttons. Nothing says what the tree is, that it has not been imported yet, or that importing cannot be undone. Add a short translatable introduction above the tree and a title around it, also available to screen readers, so users know what they are reviewing before they decide. Buttons and import behaviour stay as they are.

Right now the centre of the window is filled by a single call that puts a JScrollPane holding the tree straight into contentPane. The step just before it is setting the cell renderer, and right after it comes the right-aligned button panel. So the user gets a tree of nodes and some buttons with no sentence to connect them. Whether the tree shows the current state, a proposal or a finished result has to be guessed, which is a poor start for a decision that changes a storage configuration.

I want the explanation in the window itself, not only in a question asked after the user has chosen. A JLabel above the tree does that without another click. The most direct way would be to add it to the NORTH region of contentPane, but that pane probably comes from the base dialog, and I would have to check that nothing there already uses that region. Wrapping the label and the scroll pane in one panel and putting that panel in CENTER avoids the question, because CENTER is the region the tree occupies today.

The wording goes through Resource.getString with a new key and an English default, in the same way as the button text next to it. For a locale without the new keys I expect the defaults to appear, which still has to be confirmed in the resource class. The sentences do not quote the button captions, since those come from resources too and could differ from anything hard-coded here. Line breaks are explicit, because an HTML label without them asks for its full text width and could stretch the window. The statement that cancelling imports nothing should be checked against the cancel handler.

The scroll pane also gets a titled border, and the tree takes the same title as its accessible name. A label is not focusable, so someone using a screen reader probably lands on the tree without hearing the introduction; the name at least says what the tree is. The titled border replaces the scroll pane's default one, so the frame around the tree looks slightly different. The constructor signature does not change, so the caller that passes 0xff and the one that passes the flag of a selected list item both keep compiling, and both get the new text.

As an example, opening the window with index 0xff today gives a tree with no text above it and an unnamed frame. With the new lines the same call shows three lines beginning "The foreign configuration shown below has not been imported yet." and then the tree under the title "Configuration to import". A test should pin down that the introduction is present, that the tree's accessible name equals that title, and that the existing wizard test can still press "Accept". It is also worth looking at the window once at its normal size, to see that the tree keeps enough height.

@@ -30,7 +30,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -66,7 +68,30 @@
 			return;
 
 		tree.setCellRenderer(renderer);
-		contentPane.add(new JScrollPane(tree), BorderLayout.CENTER);
+
+		// Tells the user what the tree is and what is at stake before a button is pressed. The
+		// button captions are not quoted, because they come from the resources as well.
+		JLabel introLabel = new JLabel(
+				Resource
+						.getString(
+								"MSG_IMPORT_FOREIGN_CONFIG_INTRO",
+						"<html>The foreign configuration shown below has not been imported yet.<br>Check it before you continue. The import cannot be reversed after it is started.<br>If you cancel, this window closes and nothing is imported.</html>"));
+		introLabel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+
+		// The title is also the accessible name of the tree, since the introduction itself
+		// never gets the focus.
+		String treeTitle = Resource.getString(
+				"IMPORT_FOREIGN_CONFIG_TREE_TITLE", "Configuration to import");
+		JScrollPane treeScrollPane = new JScrollPane(tree);
+		treeScrollPane.setBorder(BorderFactory.createTitledBorder(treeTitle));
+		tree.getAccessibleContext().setAccessibleName(treeTitle);
+
+		// Introduction and tree share the centre, so no further region of the content pane is
+		// taken up.
+		JPanel reviewPanel = new JPanel(new BorderLayout());
+		reviewPanel.add(introLabel, BorderLayout.NORTH);
+		reviewPanel.add(treeScrollPane, BorderLayout.CENTER);
+		contentPane.add(reviewPanel, BorderLayout.CENTER);
 
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		mnemonics = Resource.getResourceMnemonic(Resource.getString(
